The merge step that combines worker results into the final word maps buries the word-by-word merge inside a deeply nested block under the completion lock. That makes it hard to read and hard to tell apart from the completion counting and callback. The merge logic should read as one clear step per selector. Merged counts, trend buckets, map clearing and callback timing must not change.

Today `complete` does three things inside one `synchronized (completeLock)` block. It adopts the first array it receives as the result. Otherwise it walks every selector and merges that worker's map word by word into the result. Then it bumps `completeCount` and possibly fires `endCallback`. The per-word merge sits four levels deep: the selector loop, the loop over the worker map's values, the `isTrend` branch, and the loop over trend buckets. Because of this nesting, the part that decides when the work is finished is pushed far below the merge details, and the merge itself cannot be read on its own.

I want to pull the merge of one selector's map into a private helper that takes the result map and the worker map. The selector loop in `complete` then shrinks to a call per index plus nulling the worker's slot. The helper keeps the exact current behaviour. It looks up by `getWord()`, stores an unseen word under its `word` field as the same object, adds `getCount()` to `count` for a known word, adds each trend bucket when `isTrend` is set, and finally clears the worker map. I keep both the `getWord()` lookup and the `word` field used for `put`, as the code has them now. I don't fold them into one, because whether the two always agree probably depends on `TermFrequencyWord` and still has to be checked. I also keep the `Collection` local so the existing import stays in use. I don't make the helper itself synchronized or take the lock. It is only called from inside `complete`, so it already runs while `completeLock` is held, and its comment should say so.

I could go further and extract a helper that merges just one word pair. But the map-level helper already removes the deepest nesting and keeps the clear-after-merge next to the loop that empties the map. A second, smaller helper would split a handful of lines for no gain. Nulling `termFrequencyWordMaps[i]` stays in `complete`, because it touches the worker's array rather than the map, and the Javadoc sentence about maps being cleared and slots nulled stays true.

The behaviour is unchanged. Suppose one worker reports word w with count 3 and trend buckets {1, 2} and another reports w with count 2 and {0, 1}. Today the result holds w with count 5 and {1, 3}. After the change it holds the same w object with count 5 and {1, 3}. A word only the second worker saw is moved over as the same object in both versions. The edge case where `setTrend(true)` is used without the overload, leaving `trendTimes` null, fails at `trendTimes.length` just as it does now, and only when a word is seen by more than one worker.

A test should run two workers over batches that share a word and pin down three things. The merged count and trend buckets are summed, a word unique to the later worker appears as that same object, and `endCallback` fires once after `threadCount` completions.

@@ -155,31 +155,7 @@
 			}
 			else {
 				for(int i=0;i<selectors.length;i++) {
-
-					Map<Word, TermFrequencyWord> stmtTermFrequencyWordMap = stmtTermFrequencyWordMaps[i];
-					Map<Word, TermFrequencyWord> workerTermFrequencyWordMap = termFrequencyWordMaps[i];
-
-					Collection<TermFrequencyWord> termFrequencyWords = workerTermFrequencyWordMap.values();
-
-					for(TermFrequencyWord relatedWord : termFrequencyWords) {
-
-						TermFrequencyWord stmtRelatedWord = stmtTermFrequencyWordMap.get(relatedWord.getWord());
-
-						if(stmtRelatedWord == null) {
-							stmtTermFrequencyWordMap.put(relatedWord.word, relatedWord);
-							continue;
-						}
-
-						stmtRelatedWord.count += relatedWord.getCount();
-
-						if(isTrend) {	
-							for(int j=0;j<trendTimes.length;j++) {
-								stmtRelatedWord.trend[j] += relatedWord.trend[j];
-							}
-						}
-					}
-
-					workerTermFrequencyWordMap.clear();
+					mergeWordMap(stmtTermFrequencyWordMaps[i], termFrequencyWordMaps[i]);
 					termFrequencyWordMaps[i] = null;
 				}
 			}
@@ -194,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Folds one worker's map for a single selector into the result map, then clears the worker's
+	 * map. Only called from complete, so completeLock is already held.
+	 */
+	private void mergeWordMap(Map<Word, TermFrequencyWord> stmtTermFrequencyWordMap, Map<Word, TermFrequencyWord> workerTermFrequencyWordMap) {
+
+		Collection<TermFrequencyWord> termFrequencyWords = workerTermFrequencyWordMap.values();
+
+		for(TermFrequencyWord relatedWord : termFrequencyWords) {
+
+			TermFrequencyWord stmtRelatedWord = stmtTermFrequencyWordMap.get(relatedWord.getWord());
+
+			if(stmtRelatedWord == null) {
+				stmtTermFrequencyWordMap.put(relatedWord.word, relatedWord);
+				continue;
+			}
+
+			stmtRelatedWord.count += relatedWord.getCount();
+
+			if(isTrend) {
+				for(int j=0;j<trendTimes.length;j++) {
+					stmtRelatedWord.trend[j] += relatedWord.trend[j];
+				}
+			}
+		}
+
+		workerTermFrequencyWordMap.clear();
+	}
+
 	public WordCountGet getWordCountGet() {
 		return wordCountGet;
 	}
